When DoubleButtonDialog is misused, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens if showIn is called on a dialog that never went through the builder, if showDialog or showDialogWithGravity get a null FragmentManager, if the layout lacks or changes one of the four views, or if the fragment is used without a dialog window.

Each of these should instead fail early with a message that names what is wrong, or be skipped where there is simply nothing to do. Today the stack trace points deep into the support library or at an unrelated setText line.

The class leans on several assumptions and never checks them. When one is broken, the failure surfaces somewhere other than where the mistake was made. I want to go through each assumption the class makes and decide, for each one, whether it should fail loudly with a useful message or quietly do nothing.

The first assumption is in showIn. It reads builder.tag straight away, so a DoubleButtonDialog created with a plain constructor and then passed to showIn dies with a NullPointerException. The trace has no message and points at the transaction.add line. The javadoc already says the dialog must come from build(), but nothing enforces it. The field comment also says the builder must be set through build() before showIn. A caller who skipped the builder learns this only by reading the source.

In showIn I check the builder first and throw an IllegalStateException whose text says the dialog has no builder and must be created with DoubleButtonDialogBuilder.build() before showIn. IllegalStateException fits because the argument is fine and the object is in the wrong state. A null activity gets an IllegalArgumentException instead, because that is a bad argument. Both checks run before beginTransaction, so nothing is half-added to the fragment manager when they fire. For the builder case, the only visible difference for callers is a different exception type and a readable message. Such code crashes today too.

The two static helpers have the matching problem with their FragmentManager. If it is null, building the dialog and setting the listener succeed. The failure only comes inside show(), which probably dereferences the manager deep in the support library. So the trace never mentions showDialog's own parameter. I put a null check at the top of both showDialog and showDialogWithGravity. It throws IllegalArgumentException with the method name and the tag, so a project that shows several dialogs can tell which call was wrong.

Take showDialog(null, "Title", "Content", "Yes", "No", null, "double"). Today it produces an NPE with no message from inside the fragment library. With the check it produces IllegalArgumentException with the message "showDialog needs a FragmentManager, got null (tag double)". The real call in the widget tests passes a non-null manager and a null listener, so it is unaffected: the check looks only at the manager, and a null listener stays legal.

The view lookups in onViewCreated are the second weak spot. They cast findViewById results straight to TextView and Button. If someone renames an id in fragment_double_button_dialog, findViewById returns null and the cast succeeds silently. The NPE then appears later at setText, setGravity or setOnClickListener, and the trace does not say which id disappeared. If someone swaps a Button for another view, the cast throws a ClassCastException that names two classes but not the id.

I replace the four casts with one small private static helper. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException with a message naming the view when the lookup finds nothing, and another naming the view, its actual class and the expected class when the type does not match. Using Class.isInstance and Class.cast keeps it type-safe without unchecked casts. It also covers Button, which is a TextView, without special cases.

I considered checking each view inline with four separate if blocks. The helper is clearly better because the four lookups are identical apart from id, name and type.

The lookups still run before the builder check, and the existing comment that views are looked up first stays true. The only difference is for a broken layout. It now fails during view creation, even when the builder is null, instead of being silently dismissed with a broken layout nobody notices. That is the point of the change. The layout belongs to this module, so a mismatch is a programming error and should fail loudly rather than quietly.

onStart calls getDialog().getWindow() without checking anything. A DialogFragment used as an embedded fragment, with showsDialog turned off, has no dialog, so this line throws an NPE on every start. Nothing useful is wrong in that case: there is simply no window to give a background or width. So I take the dialog into a local variable, which needs the android.app.Dialog import, and return early when it is null. This matches the existing handling of a null window, which already skips styling.

I extend the onStart javadoc so it says the styling is skipped when there is no dialog. I also extend the showIn and showDialog javadocs to mention the new exceptions, so no comment claims something the code no longer does.

There are things I deliberately leave alone. onViewCreated's silent dismissAllowingStateLoss for a missing builder has to stay. That path is how a copy restored by the system closes itself, so throwing there would crash apps after process death. The null listener also stays legal, because the widget tests pass one. I also do not touch show() versus commitAllowingStateLoss: that changes when the dialog can appear, which is a separate question from how misuse is reported.

Tests should pin down each message. showIn on a bare new DoubleButtonDialog() should give IllegalStateException mentioning build(). showIn(null) on a built dialog should give IllegalArgumentException. showDialog and showDialogWithGravity with a null manager should each give IllegalArgumentException whose message contains the method name and the tag. A dialog added with showsDialog set to false should start without throwing. The existing "double" test should still find its fragment and pass unchanged.

@@ -9,6 +9,7 @@
  */
 package com.jalrovik.common.widget.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,10 +76,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView titleTv = (TextView) view.findViewById(R.id.dialog_title_tv);
-        TextView contentTv = (TextView) view.findViewById(R.id.dialog_content_tv);
-        primaryButton = (Button) view.findViewById(R.id.dialog_primary_button);
-        secondButton = (Button) view.findViewById(R.id.dialog_second_button);
+        TextView titleTv = findRequiredView(view, R.id.dialog_title_tv, "dialog_title_tv", TextView.class);
+        TextView contentTv = findRequiredView(view, R.id.dialog_content_tv, "dialog_content_tv", TextView.class);
+        primaryButton = findRequiredView(view, R.id.dialog_primary_button, "dialog_primary_button", Button.class);
+        secondButton = findRequiredView(view, R.id.dialog_second_button, "dialog_second_button", Button.class);
         // The views are looked up first; with no builder there is nothing to fill in, so the
         // fragment closes at once. dismissAllowingStateLoss does not throw if the activity's state
         // is already saved.
@@ -131,12 +132,31 @@
     }
 
     /**
+     * Looks up a view the layout must contain. A missing or retyped view would otherwise surface
+     * later as a bare NullPointerException or ClassCastException, so it fails here and names the view.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_double_button_dialog has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in fragment_double_button_dialog is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
      * The tag goes only to show(), not to the builder, so builder.tag stays null here.
      * setCancelable(false) makes the two buttons the only way to close the dialog; the back key
-     * and outside taps do nothing.
+     * and outside taps do nothing. A null fragmentManager fails at once with IllegalArgumentException.
      */
     public static void showDialog(FragmentManager fragmentManager, String title, String content, String primaryText,
         String secondText, OnDialogButtonClickListener listener, String tag) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("showDialog needs a FragmentManager, got null (tag " + tag + ")");
+        }
         DoubleButtonDialog dialog = new DoubleButtonDialogBuilder().setTitle(title)
             .setContent(content)
             .setPrimaryText(primaryText)
@@ -149,11 +169,16 @@
 
     /**
      * Same as showDialog, but also sets the content gravity, for example Gravity.START to
-     * left-align long multi-line content.
+     * left-align long multi-line content. A null fragmentManager fails at once with
+     * IllegalArgumentException.
      */
     public static void showDialogWithGravity(FragmentManager fragmentManager, String title, String content, int gravity,
                                             String primaryText,
                                             String secondText, OnDialogButtonClickListener listener, String tag) {
+        if (fragmentManager == null) {
+            throw new IllegalArgumentException("showDialogWithGravity needs a FragmentManager, got null (tag "
+                + tag + ")");
+        }
         DoubleButtonDialog dialog = new DoubleButtonDialogBuilder().setTitle(title)
                 .setContent(content)
                 .setGravity(gravity)
@@ -169,9 +194,18 @@
     /**
      * Adds the fragment in its own transaction under the builder's tag. commitAllowingStateLoss
      * lets this run even after the activity saved its state. It needs a builder, so the dialog
-     * must come from build(). Unlike showDialog, it leaves the dialog cancelable.
+     * must come from build(); without one it throws IllegalStateException before anything is added.
+     * A null activity throws IllegalArgumentException. Unlike showDialog, it leaves the dialog
+     * cancelable.
      */
     public void showIn(FragmentActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("showIn needs a FragmentActivity, got null");
+        }
+        if (builder == null) {
+            throw new IllegalStateException("DoubleButtonDialog has no builder; create it with "
+                + "DoubleButtonDialogBuilder.build() before calling showIn");
+        }
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(this, builder.tag);
         transaction.commitAllowingStateLoss();
@@ -184,12 +218,18 @@
 
     /**
      * The window exists once the dialog has started, so background and width are applied here, on
-     * every start. The width is the value DimenUtil.dp2px returns for 288.
+     * every start. The width is the value DimenUtil.dp2px returns for 288. A fragment used without a
+     * dialog has no window, so nothing is styled then.
      */
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Embedded use (showsDialog false): there is no window to style.
+            return;
+        }
+        Window window = dialog.getWindow();
 
         if (window != null) {
             window.setBackgroundDrawableResource(R.drawable.bg_dialog);
